Some screens keep a text as a numbered run of remote config keys, such as a prefix followed by 1, 2, 3, and show every entry that is set. The manager can only read one key at a time, and it answers a missing key with the key's own name. So it cannot tell a caller where such a run ends, and each screen has to re-create the blank check and the line-break handling itself. The manager should read a whole numbered run, with each entry converted the usual way, and stop at the first missing entry.

Today the manager offers one way to read text. getRemoteString takes one key, asks remoteConfig.getString for it, and returns the value run through normalizeText. If the value is blank, it returns the key itself, so a screen shows the key rather than empty text. The static normalizeText turns the two characters backslash and n into a real line break, unless the whole text is an e-mail address, a URL or a phone number.

For single labels that fallback is right. For a numbered run it gets in the way. I know of at least one fragment that builds keys as a prefix plus an index and keeps reading while the value is not blank. It cannot use getRemoteString for that, because a missing key comes back as the non-blank key name and the loop would never end. So it reaches into the public remoteConfig field, calls getString for each index, repeats the isBlank test and then maps the results through normalizeText. The rule of "blank means missing, otherwise normalize" is written once inside the manager and again at that call site, and every new screen with a list would need a third copy.

I want the manager to own that rule in one place and expose it in two forms. A private helper returns the normalized value, or null when the value is blank or missing. getRemoteString then uses it and falls back to the key when it gets null, which is exactly what it does today. A new public method, getRemoteStrings, takes a key prefix and a first index. It reads prefix plus firstIndex, prefix plus firstIndex + 1 and so on, adds each normalized value to a list, stops at the first null, and returns the list as unmodifiable. The caller passes the first index because I cannot be sure every run starts at 0 or every run starts at 1. Hard-coding one start would silently drop the first entry of runs that use the other convention.

I considered having the list method call getRemoteString and compare the result with the key it asked for. That is fragile, because a remote value could legitimately equal its own key, and it hides the missing case behind a string comparison. I also considered a boolean parameter on getRemoteString to switch off the fallback. That changes the shape of a method that several callers use just as it is, and it still would not produce a list. A separate helper that returns null keeps getRemoteString's contract unchanged and gives the list method an honest missing signal.

A missing entry in the middle of a run ends the list at that point. Entries after a gap are not read. This matches how the existing call site behaves, since it also stops at the first blank value, and it keeps the method's meaning simple: the list is the unbroken run from the first index onward. A prefix with no entries at all gives an empty list, not a list holding the key. That is intended, and the method's doc comment says so, because a caller showing a list can decide for itself what to do when it is empty.

getString returns an empty string for an unknown key, so the loop ends naturally. Even so, I cap it at MAX_LIST_ENTRIES, set to 50, so that a config which happens to fill a great many indices cannot turn one lookup into an unbounded walk. The loop condition checks the list size, so at most 50 values come back even if entry 51 exists. The prefix is checked with Intrinsics.checkParameterNotNull, the same way getRemoteString checks its key. I do not validate the index. A negative start simply builds keys like "prefix-1", which are probably missing, so the result is an empty list rather than a crash.

For an example, suppose the config holds pin_hint_1 as "Enter\nPIN", written with a literal backslash and n, and pin_hint_2 as "Try again", and holds no pin_hint_3. Today the only helper, getRemoteString, returns "Enter", a line break, then "PIN" for the first key and "Try again" for the second. For pin_hint_3 it returns the text "pin_hint_3", so a loop built on it cannot see the end. With the new method, getRemoteStrings("pin_hint_", 1) returns a two-element list. The first element holds the real line break, the second is "Try again", and the walk stops at index 3. getRemoteStrings("pin_hint_", 0) returns an empty list, because pin_hint_0 is missing.

getRemoteString keeps its exact results. "home_account_active" still comes back normalized when set and as "home_account_active" when blank, because the helper tests StringsKt.isBlank and calls normalizeText just as the inline code did. normalizeText and the public remoteConfig field stay as they are, so the existing fragment and the other callers still compile and behave the same. That fragment could later switch to the new method, but that is a separate change. The class doc comment gets a sentence about the numbered-run reading, and getRemoteString's comment points out the difference in how missing values are handled. The new code needs ArrayList, Collections and List from java.util as imports.

A test should pin down several cases with a stubbed remoteConfig. A run with a gap stops before the gap. An empty run gives an empty list, not the key. Escaped line breaks inside entries are converted, while an entry that is a bare URL is left alone. A run longer than the cap is cut to 50 entries. The returned list rejects changes. getRemoteString must still return the key for a blank value and the normalized text otherwise.

@@ -23,10 +23,19 @@
 import com.google.android.gms.internal.measurement.n0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fetch settings are worked out once, in the constructor; nothing later fetches again.
+ * Texts are read one key at a time, or as a numbered run of keys sharing a prefix.
  */
 public final class RemoteConfigManager implements RemoteConfigProvider {
+
+    // Upper bound on the numbered keys read for one list, so a config that fills a great many
+    // indices cannot turn one list lookup into an unbounded walk.
+    private static final int MAX_LIST_ENTRIES = 50;
 
     public final PreferencesStorage storage;
     public final RemoteConfig remoteConfig;
@@ -83,15 +92,42 @@
 
     /**
      * A blank or missing remote value returns the key itself, so callers see the key instead of
-     * empty text.
+     * empty text. getRemoteStrings does not fall back this way.
      */
     public final String getRemoteString(String firebaseKey) {
         Intrinsics.checkParameterNotNull("firebaseKey", firebaseKey);
-        String value = remoteConfig.getString(firebaseKey);
-        if (!StringsKt.isBlank(value)) {
-            firebaseKey = normalizeText(value);
+        String value = lookupRemoteString(firebaseKey);
+        return value != null ? value : firebaseKey;
+    }
+
+    /**
+     * Reads the numbered values firebaseKeyPrefix + firstIndex, firebaseKeyPrefix + (firstIndex + 1)
+     * and so on, each normalized like getRemoteString, and stops at the first blank or missing
+     * value or after MAX_LIST_ENTRIES values. Nothing stands in for a missing value: a prefix with
+     * no values gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getRemoteStrings(String firebaseKeyPrefix, int firstIndex) {
+        Intrinsics.checkParameterNotNull("firebaseKeyPrefix", firebaseKeyPrefix);
+        List<String> values = new ArrayList<>();
+        for (int index = firstIndex; values.size() < MAX_LIST_ENTRIES; index++) {
+            String value = lookupRemoteString(firebaseKeyPrefix + index);
+            if (value == null) {
+                break;
+            }
+
+            values.add(value);
         }
 
-        return firebaseKey;
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the normalized remote value for the key, or null when it is blank or missing.
+    private String lookupRemoteString(String key) {
+        String value = remoteConfig.getString(key);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return normalizeText(value);
     }
 }
